Asking for a task queue by name ignores the configured definitions' names: whatever name is requested, the queue is built from the first definition in the repository. A definition registered after another one therefore never takes effect, although registration succeeds. Please let the requested name decide which definition is used. Names that match no definition must keep working as they do today and get a queue based on the first definition. The visible difference should be that a name equal to a later definition's name now yields that definition's queue class.

The lookup in getTaskQue starts with tasksMap.get(name) and, when that gives nothing, reads the repository and loops over repo.getTaskQueDefs(). Nothing at the top of that loop compares the requested name with def.getName(); the first definition goes straight to BeanUtils.instantiateClass. The todo comment above the loop says the same in Chinese: the search should go by name, and for now it finds the first one. So the name has no say in which class gets instantiated.

That makes registration half a feature. The comment on addTaskQueDefinition promises that a definition with a new name is saved under "_taskrepos" and that a duplicate name is refused. Names are thus already treated as the identity of a definition when writing, but not when building a queue. A new definition probably lands behind the existing ones, so once the repository has a first entry, anything registered later is stored and never chosen.

The strict reading of the todo would be to return null, or throw, when no name matches. I do not want that. NormalPlanTaskService calls TaskQueFactory.getTaskQue(taskQueName) and returns the result directly, and I do not know that every name it passes equals a definition name. Today any name works as long as the repository has one definition. Turning an unmatched name into null would break such callers for no gain, so an exact match wins and the first definition remains the fallback.

I put the choice into a small private helper, selectTaskQueDefinition, which walks the definitions once, returns the one whose name equals the request, and otherwise returns the first it saw. Having the loop in getTaskQue skip non-matching entries would need a second pass for the fallback, or a remembered first entry mixed in with the construction code. With the helper, getTaskQue replaces its loop by a check that the selected definition is not null, and the construction steps inside the block can stay as they are.

Take a repository holding "a" with class A and then "b" with class B. Today getTaskQue("b"), when tasksMap has no entry for it, instantiates A, because the loop begins with "a". With the helper, "a" does not equal "b", so it is only remembered as first; the next entry matches and B is instantiated. For getTaskQue("c") the present code instantiates A; the helper finds no match, returns the remembered "a", and A is instantiated again. A request for "a" gives A both ways.

Stored definitions with a null name deserve care, because the comment on addTaskQueDefinition admits that its own comparison throws on them. The lookup never touched definition names before, so it must not begin to fail on such data. Writing the test as name.equals(def.getName()) keeps it safe: a null definition name is simply not equal, and that entry can still serve as the fallback if it comes first. A null requested name would throw there, but tasksMap.get(name) runs earlier, and that map is probably a concurrent one that already rejects null; this is worth a quick check. With no definitions at all the helper returns null and the block is skipped, just as a loop over nothing is.

Two comments need to follow the behaviour. The file header says that getTaskQue instantiates a queue class without saying which, so it should state the match and the fallback. The comment on addTaskQueDefinition should say that the name is what getTaskQue matches on, since choosing a name now has an effect: registering a definition under a name that callers already request moves them from the first definition's class to the new one. That is the intended difference, but whoever registers definitions should know it.

A test should store two definitions with different queue classes and check that the second name gives the second class, the first name gives the first, and an unknown name gives the first. A further case with a null-named first definition should show that a later match is still found. PromotionJobsTest already asserts that adding the same definition twice gives true and then false, and that needs no change, because the duplicate check keeps its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds task queues from queue definitions persisted in the pigeon flex object store under the
  * key "_taskrepos", falling back to one built-in definition when nothing is stored. getTaskQue
- * first looks in tasksMap, then instantiates a queue class by reflection and injects the queue
+ * first looks in tasksMap, then picks the definition whose name equals the requested one, or the
+ * first definition when none does, instantiates its class by reflection and injects the queue
  * name, pigeon engine and task service. The engine and service sit in static fields written by
  * instance setters, so setPigeon must have run before getRepository, getTaskQue or
  * addTaskQueDefinition is called.
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Picks the definition a queue called name is built from: the one whose name equals it, or
+     * the first definition when no name matches, so that queue names without a definition of
+     * their own keep working. Returns null only when the repository holds no definitions.
+     */
+    private static TaskQueDefinition selectTaskQueDefinition(TaskQueRepository repo, String name) {
+        TaskQueDefinition first = null;
+        for (TaskQueDefinition def : repo.getTaskQueDefs()) {
+            // Compared from the requested name, because a stored definition may have a null name.
+            if (name.equals(def.getName())) {
+                return def;
+            }
+            if (first == null) {
+                first = def;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the queue for the given name. The name selects the definition, and with it the
+     * queue class; a name that matches no definition gets a queue of the first definition's
+     * class.
+     */
     public static ITaskQue getTaskQue(String name) throws Exception {
         ITaskQue taskQue = tasksMap.get(name);
         if (taskQue != null) {
@@ -67,8 +92,9 @@
         }
 
         TaskQueRepository repo = getRepository();
-        //todo:根据名称进行查找，现在是查找第一个。
-        for (TaskQueDefinition def : repo.getTaskQueDefs()) {
+        //根据名称进行查找，找不到时使用第一个。
+        TaskQueDefinition def = selectTaskQueDefinition(repo, name);
+        if (def != null) {
             // The class needs a constructor BeanUtils can call and must be a DefaultTaskQue or a
             // subclass of it, because the casts below assume that.
             taskQue = (ITaskQue) BeanUtils.instantiateClass(Class.forName(def.getClassName()));
@@ -91,6 +117,8 @@
      * Returns false without adding when a definition with the same name exists; otherwise the
      * repository with the new definition is saved under "_taskrepos". A stored
      * definition with a null name makes the comparison throw.
+     * The name of the definition is what getTaskQue matches the requested queue name against, so
+     * a queue requested under that name is built from this definition once it is saved.
      */
     public static boolean addTaskQueDefinition(TaskQueDefinition def) throws Exception {
         TaskQueRepository repo = getRepository();
